constrainWidth can only clamp a position to the very edge of its bounds, so anything placed with it may sit flush against the border. coerceOffset cannot limit its result at all, and a caller who clamps afterwards cannot tell a converted offset from one handed back unconverted.

Let callers ask for a margin from every edge when clamping, and let coerceOffset optionally keep a converted offset inside given bounds with the same margin. Bounds too small for the margin should give the centre on that axis, and negative margins should be rejected. Existing calls must behave as they do now.

constrainWidth unpacks x from the high half of the Long and y from the low half, and clamps each against the matching pair of edges. The limits are exactly bounds.left, bounds.right, bounds.top and bounds.bottom, so an out-of-range coordinate always lands on the edge itself. There is no way to ask for some breathing room, and a caller who wants it has to build a smaller Bounds first and work out alone what to do when the shrunken rectangle turns inside out.

coerceOffset has a related gap. When both layouts are attached it returns whatever localPositionOf gives, which may lie well outside the area the caller cares about. Calling constrainWidth on the result looks like the obvious answer, but it is not reliable: when a layout is missing or detached, the original offset comes back unchanged, and it is still in the coordinates it arrived in. The return value is a plain Long in both cases, so the caller cannot know whether the bounds apply to it. The only place that knows is the branch that performs the conversion.

So I add an optional inset to constrainWidth, and optional bounds plus the same inset to coerceOffset, which hands the converted position to constrainWidth. I prefer this to a separate set of margin functions, because the packing and clamping stay in one place. A single inset for all four sides is enough for keeping something off the border; separate values per axis would widen both signatures without a need that the code shows.

Take x = 150 and y = -5 with bounds of 0..100 on both axes. Today that gives x = 100 and y = 0. With no inset it still does. With an inset of 10 the usable range becomes 10..90 on each axis, so the result is x = 90 and y = 10. A point at 50, 50 is inside either range and comes back as it is.

The awkward case is an axis shorter than two insets. With edges 0 and 12 and an inset of 10, the moved limits are 10 and 2. Plain comparisons against those would send 5 to 10 and 11 to 2, so the result would jump from side to side depending on where the input falls. I collapse the range to its middle instead, so both inputs give 6. Each axis decides this for itself: a wide but very flat rectangle still clamps normally in x and centres only y.

The default path needs care to stay the same. The present code never checks that left is at most right; it compares with the first edge, then the second. If the collapse also ran for an inset of 0, inverted bounds would start giving a midpoint. I therefore leave the edges untouched unless the inset is greater than 0, which also avoids any arithmetic on them. A NaN coordinate fails both comparisons today and passes through, and it still does because the comparison order is the same.

A negative inset would push the limits outwards and quietly allow positions beyond the bounds, the opposite of what constrainWidth is for, so I reject it with require. The check is written as inset >= 0f, which also refuses NaN. In coerceOffset the inset only matters together with bounds; without them constrainWidth is not called and the converted position is returned as it is now.

For coerceOffset, suppose the conversion yields x = 150, y = 40. Today that is the result. With bounds of 0..100 and an inset of 10 it becomes x = 90, y = 40. If either layout is detached, the incoming offset is returned untouched even when bounds are passed, since clamping it against bounds meant for converted positions would produce a plausible but wrong point. The comment there has to say so, and the opening description of the helpers should mention both options.

The new parameters come last and have defaults, so Kotlin calls with the present arguments keep compiling, and JvmOverloads keeps the shorter forms for any Java caller. Tests should pin down the two-argument results, including a point already inside and inverted bounds, then the 10..90 example, the short axis giving 6 from both sides, and the rejected negative inset. For coerceOffset they should cover attached layouts with and without bounds, and a detached layout with bounds, which must return the offset unchanged.

@@ -1,7 +1,8 @@
 /*
  * Collects Compose helpers: a nav host that passes the latest click handler to its content,
- * clamping a packed x/y position into bounds, converting an offset between two layouts, adding a
- * signals modifier, and running a suspend block inside a thread context.
+ * clamping a packed x/y position into bounds with an optional inset, converting an offset between
+ * two layouts and optionally clamping the result, adding a signals modifier, and running a suspend
+ * block inside a thread context.
  */
 package unnamed
 
@@ -26,34 +27,69 @@
     }
 }
 
-fun constrainWidth(position: Long, bounds: Bounds): Long {
+// Clamps a packed position into the bounds. The inset, in the same units as the bounds, keeps the
+// result that far from every edge; an axis too short for it gives its centre.
+@JvmOverloads
+fun constrainWidth(
+    position: Long,
+    bounds: Bounds,
+    inset: Float = 0f,
+): Long {
+    require(inset >= 0f) { "inset must be zero or more: $inset" }
     val wf = Float.fromBits(position.shr(32).toInt())
-    // The high half (x) is clamped into left..right, e.g. x = 150 with bounds 0..100 becomes 100.
-    val wf3 = if (wf < bounds.left) bounds.left else if (wf > bounds.right) bounds.right else Float.fromBits(position.shr(32).toInt())
+    // The high half (x) is clamped into left..right, e.g. x = 150 with bounds 0..100 becomes 100,
+    // or 90 with an inset of 10.
+    val wf3 = clampAxis(wf, bounds.left, bounds.right, inset)
     val hf = Float.fromBits(position.and(0xFFFFFFFF).toInt())
-    val hf3 = if (hf < bounds.top) bounds.top else if (hf > bounds.bottom) bounds.bottom else Float.fromBits(position.and(0xFFFFFFFF).toInt())
+    val hf3 = clampAxis(hf, bounds.top, bounds.bottom, inset)
     // The position is repacked with x in the high 32 bits and y in the low 32.
     return hf3.toRawBits().toLong().and(0xFFFFFFFF).or(wf3.toRawBits().toLong().shl(32))
 }
 
+@JvmOverloads
 fun coerceOffset(
     layout: LayoutPair,
     offset: Long,
+    bounds: Bounds? = null,
+    inset: Float = 0f,
 ): Long {
     // Conversion happens only when both layouts exist and are attached; otherwise the offset is
-    // returned unchanged.
+    // returned unchanged, even when bounds are given, because they apply to converted positions.
     val coroutinesBridge = layout.container()
     if (coroutinesBridge != null) {
         val other = layout.content()
         if (other != null) {
             return if (coroutinesBridge.isAttached() && other.isAttached()) {
-                coroutinesBridge.localPositionOf(other, offset)
+                val converted = coroutinesBridge.localPositionOf(other, offset)
+                if (bounds != null) constrainWidth(converted, bounds, inset) else converted
             } else {
                 offset
             }
         }
     }
     return offset
+}
+
+// Clamps one coordinate into start..end after moving both ends inwards by the inset.
+private fun clampAxis(
+    value: Float,
+    start: Float,
+    end: Float,
+    inset: Float,
+): Float {
+    var low = start
+    var high = end
+    // Without an inset the edges are used exactly as given.
+    if (inset > 0f) {
+        low += inset
+        high -= inset
+        // An axis shorter than two insets has no room left, so it collapses to its middle.
+        if (low > high) {
+            low = start + (end - start) / 2f
+            high = low
+        }
+    }
+    return if (value < low) low else if (value > high) high else value
 }
 
 fun withSignals(
